The two layout states of the model group, shown and hidden, are never set up as such. Both constraint sets start out as identical copies of the layout, and each only gets its meaning inside the click path, where the same visibility is written again on every tap. The names applyConstraintSet and resetConstraintSet do not say which state they hold, and the show and hide methods repeat each other. Make each state complete and recognisable once the screen is created, with taps only choosing between them. What the user sees, including the animation, must stay the same.

Today onCreate clones parent into applyConstraintSet and then clones the same parent into resetConstraintSet. Nothing happens between the two calls, so at that moment the sets hold the same constraints and the same visibility for R.id.groupModel. The difference between them appears only later, when expand() writes View.VISIBLE into one or collapse() writes View.GONE into the other, just before applying it.

That is an awkward way to use ConstraintSet. The class lets me describe a whole layout state ahead of time and then move to it, and two sets are only worth having if each one is such a state. Here they are half-finished copies that the click path completes, and completes again on every later tap although the value never differs. The names make it worse: "apply" and "reset" sound like operations, both sets are in fact applied, and nothing is really reset to the starting layout, since collapse() forces the group to GONE whatever it was at the start.

I want onCreate to finish the job. Right after cloning, expandedConstraintSet gets View.VISIBLE for the group and collapsedConstraintSet gets View.GONE, and neither is written to afterwards. With the states complete, expand() and collapse() have nothing left that sets them apart except which set they use, so one method, transitionTo(), takes the target set, starts the delayed transition and applies it. The branches in onClick then say directly which state a button leads to.

I also consider keeping a single ConstraintSet and passing a boolean or a visibility value to one method. That is shorter by a field, but it keeps the part I dislike: the set would be rewritten on every tap and its content would depend on the last button pressed. Setting the visibility on the group view directly would drop the sets altogether, but it changes the mechanism that drives the layout, and I would have to check how the group and its members respond. Preparing two states stays closest to what the code already does and uses only calls it already makes.

Take a concrete case and suppose the layout starts with the group gone. View.GONE is 8 and View.VISIBLE is 0. Under the present lines both sets record 8 for R.id.groupModel after onCreate; the first tap on newsModelTv changes applyConstraintSet to 0 and applies it, and a second tap writes 0 once more. Under the new lines expandedConstraintSet already holds 0 and collapsedConstraintSet holds 8 when onCreate is past the cloning, and a tap on newsModelTv applies the 0 without writing anything. The group ends up visible either way.

The opposite start deserves the same look. If the group is visible at first, both present sets record 0, and a tap on noModelTv writes 8 into resetConstraintSet before applying it. In the new form collapsedConstraintSet has had its 8 since creation, so the same tap again hides the group. The starting visibility therefore does not influence either result, before or after. Writing the visibility into a set does not touch the screen until applyTo runs, so preparing the states early does not show or hide anything when the activity opens.

Order matters in two spots. The clones have to stay after parent is found, and each setVisibility has to follow the clone of its own set, because clone fills the set from the layout and would overwrite a value written earlier. In transitionTo() the call to beginDelayedTransition has to stay ahead of applyTo, as it is in both present methods, or the change would jump instead of animating. I keep the comment that says so, and it now covers both directions because there is only one place left where a state is applied.

Some text has to move along with the code. The header comment explains the screen in terms of expand() and collapse(), and the field comment says its set is used only by expand(); both would be false once those methods are gone. The two fields and the two methods are private, so renaming or merging them cannot break another class. Since the sets are never reassigned I mark them final, which fits the idea of fixed states. The empty nextStepTv branch has nothing to do with this and stays as it is.

A test should pin down the behaviour that must not move: after a tap on newsModelTv the group's visibility is View.VISIBLE, after a tap on noModelTv it is View.GONE, and tapping the same button twice or alternating between the two gives the same answers. It should also check that opening the screen leaves the group as the layout declares it. This needs an instrumented or simulated Android environment, because ConstraintSet works on real views; the animation itself is probably best checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Edit screen where two text buttons show or hide the R.id.groupModel views with an animated
  * transition, while a default cover image shows a picture taken from the video at videoPath. Two
- * ConstraintSets are cloned from the same starting layout. expand() uses one to make the group
- * visible and collapse() uses the other to hide it. Each applyTo is preceded by
- * beginDelayedTransition so that the change animates.
+ * ConstraintSets are cloned from the same starting layout in onCreate and completed there, one with
+ * the group visible and one with it gone. A click only chooses which of the two transitionTo()
+ * applies. There applyTo is preceded by beginDelayedTransition so that the change animates.
  */
 package com.teltavia.dyvideobusiness.activity;
 
@@ -26,11 +26,16 @@
     ConstraintLayout parent;
 
     /**
-     * Constraint copy used only by expand(). It is filled in onCreate once the layout exists.
+     * The starting layout with the model group visible. It is filled in onCreate once the layout
+     * exists and is not changed after that.
      */
-    private ConstraintSet applyConstraintSet = new ConstraintSet();
+    private final ConstraintSet expandedConstraintSet = new ConstraintSet();
 
-    private ConstraintSet resetConstraintSet = new ConstraintSet();
+    /**
+     * The starting layout with the model group gone. It is filled in onCreate once the layout
+     * exists and is not changed after that.
+     */
+    private final ConstraintSet collapsedConstraintSet = new ConstraintSet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,12 @@
 
         // Both clones must come after setContentView and after parent is found, because they copy
         // that layout's current constraints.
-        applyConstraintSet.clone(parent);
+        // Each visibility must be set after its clone, which would otherwise overwrite it.
+        expandedConstraintSet.clone(parent);
+        expandedConstraintSet.setVisibility(R.id.groupModel, View.VISIBLE);
 
-        resetConstraintSet.clone(parent);
+        collapsedConstraintSet.clone(parent);
+        collapsedConstraintSet.setVisibility(R.id.groupModel, View.GONE);
 
         // Loads the picture for position 1000L of the video into the default cover image.
         BaseTools.showPositionPic((ImageView) findViewById(R.id.defaultCoverImg),videoPath,1000L);
@@ -59,27 +67,25 @@
 
         int i = v.getId();
         if (i == R.id.newsModelTv) {
-            expand();
+            transitionTo(expandedConstraintSet);
 
         } else if (i == R.id.noModelTv) {
-            collapse();
+            transitionTo(collapsedConstraintSet);
 
         } else if (i == R.id.nextStepTv) {
 
         }
     }
 
-    private void expand() {
+    /**
+     * Animates the layout to one of the states prepared in onCreate.
+     *
+     * @param target the prepared state to show
+     */
+    private void transitionTo(ConstraintSet target) {
 
         // Must run before applyTo so the visibility change animates instead of jumping.
         TransitionManager.beginDelayedTransition(parent);
-        applyConstraintSet.setVisibility(R.id.groupModel, View.VISIBLE);
-        applyConstraintSet.applyTo(parent);
-    }
-
-    private void collapse() {
-        TransitionManager.beginDelayedTransition(parent);
-        resetConstraintSet.setVisibility(R.id.groupModel, View.GONE);
-        resetConstraintSet.applyTo(parent);
+        target.applyTo(parent);
     }
 }
